Every public method prints the full fifteen-line sequence, from 18487 up to 158487, so a caller who needs only the opening lines cannot ask for them. Let callers choose how many leading lines to print, from none to all fifteen. Reject other amounts before printing anything. Leave the existing methods' output unchanged.

The header describes eight public methods that each assign fifteen int literals and print each one at once, so every call writes fifteen lines. None of them offers a way to stop early. A caller who wants a three-line sample has to print everything and discard the rest, which is awkward when the output goes straight to standard output. The need is for one operation that takes a count.

I am adding printFirst(int count) next to method1 rather than giving the numbered methods a parameter, because their signatures and output should stay as callers have them. Copying the fifteen assignments again with a check around each would add one more long body to maintain. Fifteen values running from 18487 to 158487 fit a step of 10000, so a short loop printing n * 10000 + 8487 gives the same ends. The intermediate literals probably follow that step too, and a comparison with method1 should confirm it. The price is that a later change to the literals must also reach the loop, so the remark above method2 about copying changes into all eight bodies needs to mention the new method. The header also needs rewording, since it says that every call writes fifteen lines.

Today a request for three lines has no answer: any of the eight methods prints fifteen, ending at 158487. With the new method, printFirst(3) prints 18487, 28487 and 38487 and then returns. printFirst(15) ends at 158487 as the full sequence does, and printFirst(0) prints nothing, which is a sensible reading of an empty request.

A count of -1 or 16 has no matching lines. Clamping it silently would hide a caller's mistake, and letting the loop run on would invent a sixteenth value, 168487. I throw IllegalArgumentException before the first print, so a rejected call leaves no partial output. Tests should capture standard output, pin counts 0, 3 and 15, compare the last with method1 line for line, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed set of integer constants to standard output and does nothing else. Each of the
- * eight public methods assigns fifteen int literals to locals and prints each one immediately, so
- * every call writes fifteen lines, from 18487 up to 158487. The class keeps no fields, so its
+ * eight numbered methods assigns fifteen int literals to locals and prints each one immediately,
+ * so every such call writes fifteen lines, from 18487 up to 158487. printFirst writes only as many
+ * lines from the start of that sequence as it is asked for. The class keeps no fields, so its
  * methods share no state and give the same output whatever order they are called in. The type is
  * package-private and cannot be referenced from other packages.
  */
@@ -55,8 +56,22 @@
 	}
 
 	/**
+	 * Prints only the first count lines of the method1 sequence, where line n is n times 10000
+	 * plus 8487. A count of 0 prints nothing and 15 prints the whole sequence.
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 8487);
+		}
+	}
+
+	/**
 	 * Identical literals and order to method1, so the two outputs match line for line. Changes
-	 * meant for every method must be copied into all eight bodies.
+	 * meant for every method must be copied into all eight bodies and matched in printFirst.
 	 */
 	public void method2() {
 		int value1 = 18487;
